Only the newest past day's log is ever uploaded. Every older one is deleted unreported, so after a failed upload or a few days without a run, those days are lost. The clean-up also takes whatever is in the directory: a file whose name sorts after today's is uploaded as if it were a log, and today's log is then deleted.

Every past daily log should be uploaded and deleted only once its own upload succeeds. Failed ones should stay for later runs, limited to the seven newest. Today's log, later-dated logs and files that aren't daily logs should be left alone.

The pass in uploadAndClean treats the directory listing as one sorted list and picks a single name from it. That is the last entry, or the one before it when the last is today's file. It makes one call to logCollect for that name and then deletes from the start of the list. The whole design assumes that one past log is waiting at a time, and that everything in the directory is a daily log.

The first assumption fails as soon as a day is missed. Take 20240501.log, 20240502.log, 20240503.log and today's 20240504.log. The present lines choose 20240503.log, and compareNums drops from 4 to 3. If the upload succeeds, all three past files are deleted, although only one was reported. If it fails, compareNums becomes 2, so the first two are deleted unreported and only 20240503.log survives.

That survivor does not last long either. On the next day 20240504.log is the newest past file, so it is the one offered to the uploader, and 20240503.log falls in the deletion range whatever the outcome. The file spared for a retry gets one only if a pass runs again before a newer past log appears. The days when uploading is failing are exactly the days whose logs disappear.

The second assumption is worse, because it breaks the promise in the header that today's file is never deleted. Today's file is protected only when it is the very last name. With 20240503.log, 20240504.log and a stray crash.txt, the letter sorts after the digits, so crash.txt is last and is reported as the log. compareNums stays at 3, and a successful upload deletes all three, today's included. A failed one still deletes the first two, and today's is the second. A log dated tomorrow, which a clock set back could leave behind, has the same effect.

Both problems come from deriving "what to delete" from positions in a list that mixes different kinds of names. I want to decide first which names are past daily logs, and then give each of them its own outcome. So the loop that fills logFiles admits a name only if it has the daily form and compares below today's name. Today's file and later dates fail that comparison, and crash.txt fails the form check. None of them can reach either the uploader or a delete call.

Once the list holds only past logs, the index arithmetic has no job left. Each name gets its own payload through buildErrorJson and its own logCollect call. A true result deletes that file, and a false result puts the name in a failed list. The existing sort stays useful, because it makes the reports go out oldest first and keeps the failed list in the same order. The payload keeps its form, and the server simply receives one report per log instead of one per pass.

Keeping every failed file forever would swap lost logs for a directory that grows without limit on a device that never gets through. The old code limits this bluntly by keeping one file. I set the limit at seven, a week of daily logs, as MAX_PENDING_LOGS. The trimming runs after the uploads, so even a log older than the limit gets one more attempt before it is dropped. With ten failures the excess is 3 and the three oldest go; with seven or fewer the excess is zero or negative and the loop does nothing.

I considered stopping at the first failure, since a dead connection will probably fail every call. But a single log that the server keeps refusing would then block every log after it. Continuing costs a handful of extra attempts when offline, and the limit keeps that number small. The pass holds the object's lock throughout, so a slow uploader keeps it longer than before. UploadTask enters through runCleanup with the manager it holds, and that entry point keeps its signature.

Deleting right after each success, instead of collecting successes and deleting at the end, matters if logCollect throws partway. The method declares JSONException, so I treat that as possible. Logs already accepted are gone by then and are not sent twice, while the rest stay for the next pass. Trimming is skipped in that case, which I accept, because the present code also deletes nothing when the call throws. A delete that returns false is still ignored, so that log is simply reported again next time.

For the form check I compare the length, the suffix and the digits by hand. A regular expression for ASCII digits would be shorter, but todayLogName formats with the default locale, which can produce other digit characters, and Character.isDigit accepts those too. Names written in two different digit scripts would not compare in date order, but that needs a change of locale between days, and the consequence is a log left in place, not one wrongly deleted. The check does not validate the calendar, so 20241399.log would count as a daily name, which does no harm.

The date pattern and the suffix now matter in two places, so I turn them into constants that both todayLogName and the check read. The value todayLogName returns stays the same. What still has to be checked is that the code writing the logs uses this name form; it probably does, since the present code already compares against it. If some writer used another form, its files would now stay in the directory instead of being deleted, which is a consequence of leaving unknown files alone.

Today's name is read once, before the directory is listed. If midnight passes during the run, a file created for the new day compares above the stored name and is left out, and the previous day's file waits for the next pass. The header and the Chinese method comment both describe the single-file behaviour, so they have to change along with it. The comment about string order remains true for the filtered list.

A test needs a temporary directory and an uploader whose answers it controls. It should pin down that three past logs give three reports in date order, and that only the accepted ones vanish when the middle one is refused. It should check that crash.txt, today's log and tomorrow's log survive both outcomes and are never reported. Finally, with every upload refused, eight past logs should leave the seven newest, and seven should leave all seven.

@@ -1,9 +1,10 @@
 /*
- * Manages a directory of log files: it uploads the newest file that is not today's and deletes the
- * older ones. uploadAndClean sorts the file names, picks the last one, or the one before it when
- * the last is today's file, and reports its path through the uploader as JSON. It then deletes the
- * files from the start of the sorted list. When the upload fails, the uploaded file is spared, and
- * today's file is never deleted. startUpload runs this pass on a new thread.
+ * Manages a directory of daily log files: it uploads every log of a past day and deletes each one
+ * once its own upload has succeeded. uploadAndClean goes through the past logs from oldest to newest
+ * and reports each path through the uploader as JSON. Logs whose upload fails stay for the next
+ * pass, but only the newest MAX_PENDING_LOGS of them. Today's file, files with a later date and
+ * files that are not daily logs are never uploaded or deleted. startUpload runs this pass on a new
+ * thread.
  */
 package logging2;
 
@@ -25,6 +26,14 @@
 import util.LogFileUtils;
 
 public class LogFileManager{
+    /**
+     * How many logs are kept for another try after their upload has failed.
+     */
+    public static final int MAX_PENDING_LOGS = 7;
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir = null;
     public LogUploader uploader = null;
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * 上传最新的非当天日志文件，并删除更早的日志文件；上传失败时保留该文件。
+     * 逐个上传当天之前的日志文件，上传成功后删除该文件；上传失败的文件保留到下次重试，
+     * 最多保留最新的 MAX_PENDING_LOGS 个。当天的日志和其他文件不做处理。
      */
     public final synchronized void uploadAndClean() throws JSONException {
         if(logDir == null){
@@ -60,49 +70,59 @@
 
         List<String> logFiles = new ArrayList<String>();
 
+        String today = todayLogName();
         for (String name : logDir.list()) {
-            logFiles.add(name);
+            // Only logs of past days are handled. Anything else in the directory is left alone.
+            if (isDayLogName(name) && name.compareTo(today) < 0) {
+                logFiles.add(name);
+            }
         }
 
         // This is plain string order. For names in todayLogName's yyyyMMdd.log form, string order
         // matches date order, so the last entry is the newest.
         Collections.sort(logFiles);
 
-        int size = logFiles.size();
-        String logFile = logFiles.get(size-1);
-        int compareNums = size;
+        List<String> failedFiles = new ArrayList<String>();
 
-        if (logFile.equals(todayLogName())){
-            // When today's file is the only one, nothing is uploaded or deleted.
-            if (logFiles.size() < 2) {
-                return ;
+        for (String logFile : logFiles) {
+            // The payload has the form {"type":"id","error":"<absolute path>"}.
+            String extra = buildErrorJson(LogFileUtils.joinPath(logDir.getAbsolutePath(), logFile));
+            // A failed upload does not stop the pass, so one bad file cannot hold up the others.
+            if(uploader.logCollect(extra)){
+                new File(logDir, logFile).delete();
+            }else{
+                failedFiles.add(logFile);
             }
-            logFile = logFiles.get(size-2);
-            compareNums--;
         }
 
-        // The payload has the form {"type":"id","error":"<absolute path>"}.
-        String extra = buildErrorJson(LogFileUtils.joinPath(logDir.getAbsolutePath(), logFile));
-        // The uploaded file is the last one in the deletion range, so shrinking the count by one
-        // keeps it after a failed upload.
-        if(!uploader.logCollect(extra)){
-            compareNums--;
-        }
-
-        // Example with [a, b, c, today]: c is uploaded and compareNums is 3. On success, a, b and
-        // c are deleted. On failure, only a and b are deleted.
-        for (int i=0;i<compareNums;i++){
-            logFile = logFiles.get(i);
-            File file = new File(logDir, logFile);
-            file.delete();
+        // failedFiles is also sorted from oldest to newest, so the oldest ones are dropped first.
+        int excess = failedFiles.size() - MAX_PENDING_LOGS;
+        for (int i=0;i<excess;i++){
+            new File(logDir, failedFiles.get(i)).delete();
         }
     }
 
     public static String todayLogName(){
         Date date = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(date) + ".log";
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+        return formatter.format(date) + LOG_SUFFIX;
+    }
+
+    /**
+     * Tells whether a name has the form that todayLogName gives: eight digits and the log suffix.
+     */
+    private static boolean isDayLogName(String name){
+        int dayLength = DAY_FORMAT.length();
+        if (name.length() != dayLength + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i=0;i<dayLength;i++){
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
